Incoming chat messages that arrive while the customer handler is inactive pile up, and nothing can inspect or remove them. They all run at the next activation, even when they no longer matter: the customer has left a company, or the app has stopped listening for status changes and should start clean. There should be a way to see how many messages are waiting and to drop them, either all of them or only those for one company code. Messages that stay queued must keep their arrival order and be delivered as they are today.

Today the handler keeps two states. While active, dispatchMessage builds a DeepLinkBlock and runs it at once under the lock. While inactive, it appends the block to pendingBlocks. The only way out of that list is setActive(true). It copies the list, clears it and hands the copy to one BlockRunner of kind 0 on the operation queue. Going inactive on purpose leaves the queue alone, so anything queued survives every number of connection flips.

That leaves a gap. A queued block can only be delivered. It can never be withdrawn. As far as I know of the program, the application delegate sets the initial state from the customer's connection status and later removes this handler as a status listener. After that removal the handler can stay inactive for as long as the process lives, still holding every block queued before it, and any later setActive(true) delivers the whole backlog. The same applies when the customer switches or leaves a company. Messages queued for the old company still pop up when the connection returns. Nothing can count the backlog either, so a screen cannot tell whether anything is waiting.

Deciding which queued messages belong to which company needs the company at queue time. dispatchMessage receives a Company, and displayText already reads company.code as a String. So the company code is the natural key. DeepLinkBlock's fields are another class's business. I do not want to reach into it, and Blocks.Block gives me nothing to filter on. So I record the code myself next to the block when it is queued.

One way is a second list of codes parallel to pendingBlocks. That is fragile. Every add, clear and removal must touch both lists in step, and a removal by index in a loop is easy to get wrong. A small private holder pairing the block with its code is cleaner. The field becomes a list of these holders, and I rename it to pendingMessages because it no longer holds bare blocks. It is private and only this class touches it, so the rename cannot break a caller. It is still the lock object, and active is still guarded by it. The class comment and the field comment on active both name pendingBlocks as the lock, so I update both.

setActive keeps its shape. Repeating the current state returns early. Going inactive only clears the flag. Going active builds a fresh ArrayList of Blocks.Block from the holders, in list order, then clears the field and enqueues BlockOperation(new BlockRunner(0, blocks)) with false, as now. The operation still gets its own list, so the existing comment about clearing not emptying it stays true with a small rewording. I size the new list from pendingMessages.size(), which avoids regrowth and changes nothing else.

In dispatchMessage the active branch is unchanged: the block runs synchronously under the lock. The inactive branch now stores a holder with company.code, or null when company is null. I do not know that callers never pass null, and dispatchMessage itself never dereferenced company, so it must not start throwing. I work out the code only in the inactive branch so the active path does not change.

Then come three public operations, all under the same lock. getPendingMessageCount returns the size. discardPendingMessages() clears everything and returns how many it dropped. discardPendingMessages(String companyCode) walks the list with an Iterator, removes holders whose code matches and returns the count. Iterator.remove keeps the survivors in arrival order without copying. For the comparison I use TextUtils.equals, since TextUtils is already imported and treats two nulls as equal. So passing null drops exactly the messages queued without a company, and it cannot throw on a null code. Iterator needs a new java.util import. Returning a count instead of void costs nothing, and a caller can log it or decide whether to refresh a badge.

None of the discard methods touch active. That matters. If a discard set the flag or flushed the queue, a caller that only wants to drop stale messages would trigger deliveries as a side effect. With the flag unchanged, a message dispatched right after a discard is queued or run exactly as before. Holding the lock also means a discard cannot split a flush. Either the flush has already copied and cleared the list, so the discard sees nothing, or the discard runs first and the flush sends only what is left. The BlockRunner that a flush already put on the queue holds its own list, and a later discard cannot reach it. That is the right line to draw, because those messages are already committed to delivery.

Here is an example. The handler is inactive and three messages arrive, for companies with codes "A", "B" and "A" in that order. Today pendingBlocks holds three blocks, nothing can inspect them, and setActive(true) runs all three in one BlockRunner. With the new lines, getPendingMessageCount() returns 3. Then discardPendingMessages("A") returns 2 and leaves only the block for "B". A following setActive(true) builds a one-element list and runs that single block. If instead discardPendingMessages() is called, it returns 3, and activation enqueues a BlockRunner with an empty list. That matches what an activation with nothing queued does today, so I keep that path rather than adding a special case that would change when operations get enqueued.

A second example covers the null key. A message is dispatched while inactive with a null company, and another with code "A". discardPendingMessages(null) returns 1 and leaves the "A" message. discardPendingMessages("B") returns 0 and changes nothing. While active, every discard returns 0, because blocks never reach the queue then.

Nothing else changes. displayText does not use the queue or the flag. onConnectionChanged still only forwards to setActive. getInstance, setActive, dispatchMessage and getLogTagPrefix keep their signatures. Every existing call into this class compiles and behaves as before, and nobody calls the new methods until a maintainer wires them in, for example next to the place where the listener is removed.

Tests should pin down several things. Arrival order must survive a partial discard. The counts returned must be correct for matching, non-matching and null codes. Discarding while inactive must not flip active, so a later dispatch still queues. Discarding while active must return 0. A discard followed by activation must deliver only the survivors. Repeated setActive(true) must still flush only once, and going inactive and then active again must deliver what was queued in between and was not discarded.

@@ -1,9 +1,11 @@
 /*
  * Delivers incoming chat messages on the customer side and sends text the customer types. A
  * message that arrives while the handler is inactive is wrapped in a kind 0 DeepLinkBlock and kept
- * in pendingBlocks. When setActive(true) is called, for example by onConnectionChanged, the list
- * is copied, cleared and run as one BlockRunner operation. pendingBlocks is also the lock that
- * guards active, so queuing a message and flushing the queue cannot interleave.
+ * in pendingMessages together with the code of the company it belongs to. Queued messages can be
+ * counted and discarded, either all of them or only those of one company code. When
+ * setActive(true) is called, for example by onConnectionChanged, the remaining blocks are copied,
+ * the list is cleared and the copy is run as one BlockRunner operation. pendingMessages is also
+ * the lock that guards active, so queuing, discarding and flushing cannot interleave.
  */
 package com.dorvano.client.core;
 
@@ -26,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CustomerIncomingChatMessageHandler extends MessageNotifier implements UserStatusListener {
     /**
-     * Read and written only while the pendingBlocks lock is held.
+     * Read and written only while the pendingMessages lock is held.
      */
     private boolean active;
     private static final Lazy<CustomerIncomingChatMessageHandler> instance;
-    private final List<Blocks.Block> pendingBlocks = new ArrayList<>();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     static {
         instance = Lazy.c(new UiActionDispatcher(2));
@@ -50,8 +53,8 @@
     }
 
     public final void setActive(boolean active) {
-        List<Blocks.Block> pendingBlocks = this.pendingBlocks;
-        synchronized (pendingBlocks) {
+        List<PendingMessage> pendingMessages = this.pendingMessages;
+        synchronized (pendingMessages) {
             // Repeating the current state does nothing, so a second setActive(true) never flushes
             // twice. Going inactive only clears the flag and leaves queued blocks for the next
             // activation.
@@ -62,11 +65,15 @@
             if (!active) {
                 return;
             }
-            // Runs the blocks that were queued while inactive.
-            ArrayList<Blocks.Block> blocks = new ArrayList<>(pendingBlocks);
-            // The operation gets its own copy, so clearing the field does not empty it. Messages
+            // Runs the blocks that were queued while inactive and not discarded since, in arrival
+            // order.
+            ArrayList<Blocks.Block> blocks = new ArrayList<>(pendingMessages.size());
+            for (PendingMessage pending : pendingMessages) {
+                blocks.add(pending.block);
+            }
+            // The operation gets its own list, so clearing the field does not empty it. Messages
             // dispatched after this point run at once, because active is already true.
-            pendingBlocks.clear();
+            pendingMessages.clear();
             OperationQueue.h().d(new BlockOperation(new BlockRunner(0, blocks)), false);
         }
     }
@@ -76,16 +83,58 @@
         this.setActive(connected);
     }
 
+    /**
+     * Returns how many incoming messages are queued and waiting for the next activation.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every queued incoming message without delivering it and returns how many were dropped.
+     * The active state is not changed, so messages dispatched later are queued or run as usual.
+     */
+    public final int discardPendingMessages() {
+        synchronized (pendingMessages) {
+            int discarded = pendingMessages.size();
+            pendingMessages.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Drops the queued incoming messages that belong to the company with the given code and
+     * returns how many were dropped. Messages dispatched without a company match a null code.
+     * The remaining messages keep their arrival order, and the active state is not changed.
+     */
+    public final int discardPendingMessages(String companyCode) {
+        synchronized (pendingMessages) {
+            int discarded = 0;
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().companyCode, companyCode)) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+            return discarded;
+        }
+    }
+
     @Override
     public final void dispatchMessage(ChatRoomMessage message, boolean updateExisting, Company company) {
-        synchronized (pendingBlocks) {
+        synchronized (pendingMessages) {
             DeepLinkBlock block = new DeepLinkBlock(this, message, updateExisting, company);
             // While active, the block runs synchronously under the lock, and kind 0 only enqueues
-            // a dialog request. While inactive, blocks are kept in arrival order.
+            // a dialog request. While inactive, blocks are kept in arrival order together with the
+            // company code, which is null when no company was given.
             if (this.active) {
                 block.b();
             } else {
-                this.pendingBlocks.add(block);
+                String companyCode = company != null ? company.code : null;
+                this.pendingMessages.add(new PendingMessage(block, companyCode));
             }
         }
     }
@@ -129,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * A block queued while the handler is inactive, with the code of the company whose message it
+     * delivers, or null when the message was dispatched without a company.
+     */
+    private static final class PendingMessage {
+        final Blocks.Block block;
+        final String companyCode;
+
+        PendingMessage(Blocks.Block block, String companyCode) {
+            this.block = block;
+            this.companyCode = companyCode;
+        }
+    }
 }
